Several splash tests check less than their names and inputs promise. The settings test feeds `profile_selection` and `enable_collections` but never reads them back, so a wrong key for either goes unnoticed. The wrong-app-key test checks for navigation right after the toast, before the splash delay could pass, so it would miss a late jump to the main screen. The VAST test claims the remote base URL wins, but never shows the default base URL being used without it. It also never shows `customVast` 0 being ignored once a remote URL is set. These tests should pin all of this down.

The splash tests exercise how `SplashActivity` and its two observers store settings, store the ad config, build the VAST url and pick a locale. Three of them claim more than they check. A regression in any of those claims would still pass today.

`eachSettingIsStoredUnderItsOwnKey` builds a `SettingsResponse` with eight distinct integers: 1 for `appnext_interstitial`, 2 for `vungle_banner`, 3 for `applovin_banner`, 4 for `applovin_native`, 5 for `profile_selection`, 6 for `trustAllCerts`, 7 for `enable_collections` and 8 for `fore_api_auth`. Only six of them are read back, and the expected array is `{1, 2, 3, 4, 6, 8}`. Values 5 and 7 go into the observer but are never asserted. If `SplashSettingsObserver` stored `profile_selection` under the wrong key, or skipped `enable_collections`, the test would still pass. Giving every field its own value only helps if every key is read back.

The fix is to read `profile_selection` and `enable_collections` too, in the same order as the JSON, and expect `{1, 2, 3, 4, 5, 6, 7, 8}`. Keeping JSON order makes the expected array simply count upward, which is easy to audit. It also means a swap between neighbouring keys shows up as two numbers out of place. I could split the ints into several arrays or assert each key on its own line. The single `assertArrayEquals` is the style the test already uses, and its failure message names the first index that differs, so I keep it.

`aWrongAppKeyShowsTheErrorToast` sets a foreign app key and waits for the toast. It then asserts `getNextStartedActivity()` is null straight away. The successful-start test shows that navigation to `BaseActivity` happens only after `splashDelay` has passed on the main looper. So asserting right after the toast proves nothing: nothing could have been started yet, even if the error path still schedules navigation. The check has to come after idling the main looper for `splashDelay`, exactly as the happy-path test does before it expects the start.

While I am there, I also want the error path to leave the settings store alone. `error_loading_app_settings` is shown when the settings could not be accepted. In that case `app_name` should not appear in the `ConfigManager.SETTINGS` preferences. The successful-start test reads "EasyPlex" from that key, so its absence is a cheap, clear sign that nothing was persisted. This needs `assertFalse`, which the file does not import yet, so the static import goes in beside the other `Assert` imports. I prefer `assertFalse(...contains(...))` to `assertNull(getString(...))`, because it also catches a key stored with a null-like value.

`vastUrlTakesTheRemoteBaseUrlFirstAndOnlyForCustomVast` covers two cases today. `customVast` 0 without a remote URL leaves "unchanged" alone, and `customVast` 1 with the remote property gives "http://remote.test/vast/a.xml". The "first" in its name implies a fallback, but that case is never exercised here. The startup test shows what the fallback must be. With no `FirebaseRemoteConfig.BASE_URL` property set, `AppConstants.vastUrl` becomes `backend.baseUrl() + "vast/preroll.xml"`, and `@Before` sets `defaultBaseUrl` to `backend.baseUrl()`.

So between the two existing steps I add a call with `customVast` 1 and `vastPath` "a.xml", before the property is set, and expect `backend.baseUrl() + "vast/a.xml"`. Then comes the existing remote step. It now proves the remote URL overrides a value built from the default, rather than merely replacing "unchanged".

"Only for custom vast" is likewise only checked without a remote URL. A bug that rebuilt the URL whenever a remote base existed would slip through. So after the remote step I reset `vastUrl` to "unchanged" and send `customVast` 0 with "b.xml". I expect "unchanged" to survive. A different path name makes sure a wrongly built url could never happen to equal an earlier one. The property is still cleared in `@After`, so none of this leaks.

With the present lines, a `SplashAdConfigObserver` that ignored `defaultBaseUrl` would pass the VAST test. One that always used `"http://remote.test/"` once set, regardless of `customVast`, would pass too. With the new lines, the first bug fails because the url is not `backend.baseUrl() + "vast/a.xml"`, and the second because "unchanged" is replaced. Likewise, storing `profile_selection` under a typo'd key now yields 0 in the fifth slot instead of 5, and the array comparison fails.

No production code and no other test changes. The happy-path and locale tests already assert what they promise, so I leave them alone. Every existing assertion stays; I only add checks or widen the arrays, so nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -102,8 +103,9 @@
                 + "\"profile_selection\":5,\"trustAllCerts\":6,\"enable_collections\":7,\"fore_api_auth\":8}", SettingsResponse.class));
         SharedPreferences settings = prefs(ConfigManager.SETTINGS);
         int[] ints = {settings.getInt("appnext_interstitial", 0), settings.getInt("vungle_banner", 0), settings.getInt("applovin_banner", 0),
-                settings.getInt("applovin_native", 0), settings.getInt("trustAllCerts", 0), settings.getInt("fore_api_auth", 0)};
-        assertArrayEquals(new int[] {1, 2, 3, 4, 6, 8}, ints);
+                settings.getInt("applovin_native", 0), settings.getInt("profile_selection", 0), settings.getInt("trustAllCerts", 0),
+                settings.getInt("enable_collections", 0), settings.getInt("fore_api_auth", 0)};
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, ints);
         String[] strings = {settings.getString("appnext_placementid", null), settings.getString("vungle_banner_placement", null),
                 settings.getString("vungle_interstitial_placement", null), settings.getString("vungle_reward_placement", null),
                 settings.getString("ad_unit_id__appodeal_rewarded", null), settings.getString("ad_unit_id_appodeal", null)};
@@ -116,6 +118,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(splash.getString(R.string.error_loading_app_settings), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs(ConfigManager.SETTINGS).contains("app_name"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelay));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -128,9 +132,16 @@
         observer.onNext(gson.fromJson("{\"customVast\":0,\"vastPath\":\"a.xml\"}", AdConfig.class));
         assertEquals("unchanged", AppConstants.vastUrl);
 
+        observer.onNext(gson.fromJson("{\"customVast\":1,\"vastPath\":\"a.xml\"}", AdConfig.class));
+        assertEquals(backend.baseUrl() + "vast/a.xml", AppConstants.vastUrl);
+
         System.setProperty(FirebaseRemoteConfig.BASE_URL, "http://remote.test/");
         observer.onNext(gson.fromJson("{\"customVast\":1,\"vastPath\":\"a.xml\"}", AdConfig.class));
         assertEquals("http://remote.test/vast/a.xml", AppConstants.vastUrl);
+
+        AppConstants.vastUrl = "unchanged";
+        observer.onNext(gson.fromJson("{\"customVast\":0,\"vastPath\":\"b.xml\"}", AdConfig.class));
+        assertEquals("unchanged", AppConstants.vastUrl);
     }
 
     @Test
